A page of the video listing stands alone today. A screen that loads more videos as the user scrolls has to keep its own running list and its own page counter. It also has to work out from page_number, page_size and count whether anything is left to fetch. Replacing the list with the next page's videos drops the earlier ones.

The page object should be able to take in the page that follows it and keep every video loaded so far. It should report how many remain and which page to request next. It should refuse a page that would leave a gap or an overlap.

Right now the class is a plain holder for one response: a list of `BccVideo` plus `mPageNumber`, `mPageSize` and `mCount`, filled by Gson from the keys `videos`, `page_number`, `page_size` and `count`. Gson is not the only way to fill it. `setVideos(List)` can replace the list, and so can `setVideos(String)`, which takes the text of a JSON array. Both replace; nothing in the class combines two pages. So the page fields are data the class carries, logs and serializes but never computes with. Every caller that wants more than one page has to do the merging and the arithmetic itself.

The arithmetic is easy to get wrong. To know whether another request is worthwhile, a caller has to compare what it has loaded with `mCount`. Working that out from `mPageNumber * mPageSize` depends on whether pages are counted from zero or from one, and nothing in this class says which. The count of videos actually held does not depend on that, so I build everything on it. The new `getLoadedCount` returns the size of `mVideos`, treating null as zero, because `dump` already shows that Gson can leave the list null when the JSON lacks `videos`.

From that, `hasMore` is simply loaded count below `mCount`. `getRemainingCount` is the difference, clamped at zero so that a count which shrank between requests never reports a negative remainder. `getNextPageNumber` is `mPageNumber + 1`. This is correct whatever the base, as long as the server numbers its pages consecutively. That is the one assumption a paged listing has to make anyway.

The centre of the feature is `appendPage(BccVideoList)`. It accepts only the page that directly follows the last one held, with the same page size. That check lives in a public `isNextPage` so a caller can test a response before deciding what to do with it. I considered accepting any page and sorting or de-duplicating. `BccVideo` probably has no identity that this class could compare on, so de-duplication would mean guessing. Silently accepting page 4 after page 2 would leave a gap that `hasMore` could never close. Rejecting it with an `IllegalArgumentException` that names both page numbers and sizes is the honest choice. The same goes for a page cut with a different size, where the offsets of the two pages no longer line up.

When the page fits, I build a fresh `ArrayList<BccVideo>` from the held videos followed by the page's videos, rather than calling `addAll` on `mVideos`. The reason is `setVideos(List)`. It stores whatever list the caller hands it. That might be an unmodifiable list, or one the caller keeps and expects to stay unchanged. Copying costs a pass over the loaded videos per page. That is small for a list meant to be shown on screen, and it keeps `appendPage` from throwing `UnsupportedOperationException` or changing someone else's list behind their back.

After merging, `mPageNumber` moves to the appended page's number, so `getNextPageNumber` keeps advancing. `mPageSize` stays, since it was checked equal. `mCount` takes the appended page's value, because the newer response is the better estimate of the listing's size if videos were added or removed between requests.

One edge case needs a deliberate answer: a page that arrives with no videos while the count still claims more. If I only trusted `mCount`, `hasMore` would stay true and a scrolling screen would keep asking for empty pages forever. So an appended page whose list is null or empty ends the listing: `mCount` drops to the number loaded, and `hasMore` turns false. The page number still advances, which keeps the state consistent with what was actually received. This changes the reported count only in that case, and the doc comment on `appendPage` says so.

An example of the current behaviour. `fromJson` on a first page with `page_number` 1, `page_size` 20, `count` 45 and twenty videos gives an object with twenty videos, page number 1 and count 45. A caller that then does `setVideos(second.getVideos())` ends up with twenty videos again: the first twenty are gone, and the page number still says 1. Nothing on the object says that five videos remain after the second page.

The same input with the new methods. Appending the second page (number 2, size 20, count 45, twenty videos) leaves forty videos and page number 2. `getRemainingCount` gives 5, `hasMore` is true and `getNextPageNumber` gives 3. Appending page 3 with five videos leaves forty-five, remaining 0, and `hasMore` false. Trying to append page 4 after page 2 instead throws, with a message naming page 4 and page 2, each of size 20. The held object stays untouched, because the check runs before anything is assigned.

For callers working from response text there is an `appendPage(String)` overload. It parses a whole page with `fromJson` and passes it on. It takes a whole page, unlike `setVideos(String)`, which takes only a JSON array of videos. I extend that method's doc comment to say it replaces the list and leaves the page number and count alone, so the two are not confused. An empty string makes Gson return null, which `isNextPage` rejects, so it ends in the same `IllegalArgumentException` rather than a `NullPointerException`. Malformed JSON still surfaces as Gson's own exception, as it does from `fromJson` today.

I add no fields. That matters for the other two formats the class speaks. `writeToParcel` and the Parcel constructor keep their list-then-three-ints order untouched. Gson's output from `toString` keeps the same four keys, so a merged list written out and read back yields the same videos, last page number, page size and count. Any stored or transmitted JSON stays readable. `CREATOR`, the getters and setters and `fromJson` keep their names and behaviour, so existing callers compile and get what they get now.

`dump` gains one line after the count, showing the loaded and remaining numbers. When chasing a paging problem, the raw fields alone do not show the derived state the new methods report. The existing lines and their texts stay as they are. The header comment at the top of the class gets a sentence explaining that successive pages can be folded into one instance, so the class description matches what it now does.

Tests should pin down several cases. Two consecutive pages merge in order, with the first page's videos first. The page number, count, `hasMore`, `getRemainingCount` and `getNextPageNumber` match the worked example above. A non-consecutive page or a different page size throws and leaves the object unchanged. A null `mVideos` on either side behaves like an empty list. An empty appended page turns `hasMore` false. A list passed to `setVideos` is not modified by a later append, even when it is unmodifiable. A test should also check that a page numbered from zero works just like one numbered from one, since nothing here depends on the base.

@@ -3,7 +3,9 @@
  * with Gson filling each field by its JSON key. An instance can come from JSON through fromJson,
  * from a Parcel through CREATOR, or be built field by field with the setters. toString turns it
  * back into JSON with the same keys. writeToParcel and the Parcel constructor must keep one field
- * order: the list first, then the three ints.
+ * order: the list first, then the three ints. Successive pages can be folded into one instance
+ * with appendPage, which keeps a running list of every video loaded so far and tracks how many
+ * the listing still holds, so a scrolling screen need not do that bookkeeping itself.
  */
 package org.selrabex.data.model;
 
@@ -56,6 +58,14 @@
         return mVideos;
     }
 
+    /**
+     * Number of videos held so far. After pages have been appended this covers every page loaded,
+     * not just the last one. A null list counts as none.
+     */
+    public int getLoadedCount() {
+        return mVideos == null ? 0 : mVideos.size();
+    }
+
     public void setCount(int count) {
         mCount = count;
     }
@@ -70,6 +80,40 @@
 
     public void setVideos(List<BccVideo> videos) {
         mVideos = videos;
+    }
+
+    // ------------ LANDMARK: paging across pages ------------
+
+    /**
+     * Tells whether the listing holds more videos than have been loaded, going by the count
+     * reported with the latest page.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < mCount;
+    }
+
+    /**
+     * Number of videos the listing still holds beyond those loaded, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mCount - getLoadedCount());
+    }
+
+    /**
+     * The page number to ask for next, one past the last page held.
+     */
+    public int getNextPageNumber() {
+        return mPageNumber + 1;
+    }
+
+    /**
+     * Tells whether the given page directly follows the last page held and was cut with the same
+     * page size, so its videos can be appended without leaving a gap or an overlap.
+     */
+    public boolean isNextPage(BccVideoList page) {
+        return page != null
+                && page.mPageNumber == getNextPageNumber()
+                && page.mPageSize == mPageSize;
     }
 
     // ------------ LANDMARK: Object overrides ------------
@@ -138,11 +182,48 @@
         Log.v(tag, "BccVideoList.mPageNumber: " + mPageNumber);
         Log.v(tag, "BccVideoList.mPageSize: " + mPageSize);
         Log.v(tag, "BccVideoList.mCount: " + mCount);
+        Log.v(tag, "BccVideoList loaded: " + getLoadedCount() + ", remaining: "
+                + getRemainingCount());
+    }
+
+    /**
+     * Appends the videos of the page that follows the last one held, so successive pages build up
+     * one running list. The page number moves to the appended page and the count takes the value
+     * reported with it, since the listing may have grown or shrunk between requests. A page that
+     * brings no videos ends the listing: the count drops to the number loaded, so hasMore turns
+     * false instead of asking for empty pages forever.
+     *
+     * @throws IllegalArgumentException if the page is null, is not the next page number or was cut
+     *         with a different page size
+     */
+    public void appendPage(BccVideoList page) {
+        if (!isNextPage(page)) {
+            String got = page == null
+                    ? "null"
+                    : "page " + page.mPageNumber + " of size " + page.mPageSize;
+            throw new IllegalArgumentException("Cannot append " + got + " after page "
+                    + mPageNumber + " of size " + mPageSize);
+        }
+        // A fresh list is built rather than adding to mVideos, which may be a list handed to
+        // setVideos that the caller still holds or that does not allow adding.
+        List<BccVideo> merged = new ArrayList<BccVideo>();
+        if (mVideos != null) {
+            merged.addAll(mVideos);
+        }
+        if (page.mVideos != null) {
+            merged.addAll(page.mVideos);
+        }
+        mVideos = merged;
+        mPageNumber = page.mPageNumber;
+        mCount = page.mCount;
+        if (page.mVideos == null || page.mVideos.isEmpty()) {
+            mCount = merged.size();
+        }
     }
 
     /**
      * Takes the text of a JSON array of videos, not a whole page, and replaces the current list
-     * with the decoded one.
+     * with the decoded one. Unlike appendPage, the page number and count are left as they are.
      */
     public void setVideos(String jsonString) {
         Gson gson = new Gson();
@@ -151,4 +232,12 @@
         java.lang.reflect.Type type = new TypeToken<List<BccVideo>>() { } .getType();
         mVideos = gson.fromJson(jsonString, type);
     }
+
+    /**
+     * Parses the text of a whole page, with the same keys fromJson reads, and appends it as
+     * appendPage does. Text that parses to nothing is refused like a null page.
+     */
+    public void appendPage(String jsonString) {
+        appendPage(fromJson(jsonString));
+    }
 }
